On the collection edit screen, remote focus jumps when it should stay put. If an update adds or drops cards ahead of the focused one, focus slides to a different card, and the next OK press deletes the wrong title. Focus moved while an update is being processed is pulled back, and focus outside the list is dragged to the first card. When the card due for focus is not laid out yet, as on first load, it gets nothing. Focus should stay with its card, move to the neighbouring card only after a removal, and reliably reach the first card on opening.

Every card on this screen is a delete target, so the focused card is the one the next OK press removes. That makes focus placement in showEditCards more than cosmetic. If focus sits on a card the user did not choose, a single press loses the wrong title.

Today showEditCards reads the adapter position of focusedChild into focused before it calls submitList, and falls back to 0 when nothing in the list has focus. In the commit callback it limits that number to items.size - 1 and requests focus on whatever holder findViewHolderForAdapterPosition returns. The whole decision rests on an index and never asks which card the index referred to.

That works for the single deletion in the existing comment, but not when the list shifts. Take cards A, B, C and D with focus on C, so focused is 2, and a state that puts N in front. The new list has five items, next stays 2, and position 2 now holds B. Focus leaves C although C is still in the list, and OK would delete B.

Two removals in one state go wrong as well. With A to E and focus on C, a state of B, D and E gives next as 2, which is E. The card that took C's place is D, at position 1. This can happen when a user deletes A, moves on and deletes C before the first change comes back.

There is also a timing problem. ListAdapter compares two non-empty lists on a background thread, so the callback can run some time after focused was read. If the user presses the D-pad in between, the callback still uses the old index and pulls focus back. The fallback of 0 has a related flaw: whenever focus is outside the list, each new state asks the first card to take it.

The last gap is the null holder. When the adapter has no list yet, submitList runs its callback before RecyclerView has laid anything out, so findViewHolderForAdapterPosition(0) returns null and the safe call silently does nothing. The same happens when the target card is off screen after a removal.

I want the decision made inside the callback, from the focus at that moment. At that point the adapter already holds the new list, but the layout pass has not run. getChildAdapterPosition therefore gives the focused card's new position, or NO_POSITION if the card was removed, while getChildLayoutPosition still gives its old index. If the card survived, nothing needs to be done. In the example with N, C reports position 3 and simply keeps focus.

For a removed card I look for a replacement by identity. I map each new item's key to its index, then walk the old list forwards from the removed card and after that backwards. For B, D and E that map gives B 0, D 1 and E 2; the first neighbour after C is D, so focus goes to 1. In the three-card case with the last card deleted, nothing follows it, so the walk goes backwards and lands on index 1, the same answer as today. If no old neighbour is left at all, the old index limited to the new list is used, which is close to the present rule.

The old list comes from adapter.currentList, read before submitList. That is safe because a newer submission makes ListAdapter discard an older one still being compared, so the list read there is the one this commit replaces. A card that is still animating out after its removal can report a layout position below zero, and take would throw on a negative count, so I raise that value to 0.

Identity needs a key. showEditCards is generic and internal, so other edit screens probably call it with the four arguments it has now. A fifth parameter that defaults to the item itself keeps those calls compiling, and they get the same focus rules. Here I pass the item's id, and I let the areItemsTheSame check read the same cardKey, so that the list diff and the focus search cannot disagree about what one card is. The alternative was to search the laid-out children for the neighbour, but that misses replacements that are off screen.

When no card has focus, I treat two cases as a first fill: the previous list was empty, or this RecyclerView has no children yet. The second case matters because the adapter is a property of the fragment and can still hold its list when the view is created again. In both cases the first card is the target. Otherwise focus belongs to something else and stays there, which is a deliberate change from today.

For a card without a view, I call scrollToPosition, which requests a layout, and then look the holder up again in a posted block. A layout change listener would be an alternative, but a list with visibility GONE is skipped by layout, so the listener could stay registered and fire much later. The posted block finds nothing in that case and ends. If another state lands in the short time before it runs, the position could be out of date, and I accept that. Visibility is still decided by hasData alone, in the same place, and is already set when the posted block runs.

A test should pin down the replacement rule first: focus on C with B, D and E remaining gives D, and a deleted last card gives the one before it. It should also check that inserting a card in front leaves focus on C, that a new state does not take focus from a view outside a list that is already filled, and that the first card gets focus once the first layout has run. CollectionEditActivity creates the fragment through newInstance and looks it up by its container id, and neither of those changes.

@@ -3,7 +3,8 @@
  * state flow is collected while the view is started and handed to showEditCards, which submits the
  * list, moves focus and toggles the empty hint. A click passes the card's item to
  * deleteCollectionItem, and the card leaves once a later state no longer holds it. Focus then
- * lands on the card that took the removed one's place.
+ * lands on the card that took the removed one's place. A state that still holds the focused card
+ * leaves focus on it, even when other cards come or go around it.
  */
 package com.transsion.tvui.fragment
 
@@ -54,7 +55,9 @@
             // Collection stops below STARTED and restarts with the latest state, so an off-screen
             // fragment does not touch the list.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.state.collect { state -> recycler.showEditCards(adapter, state.items, state.hasData, emptyHint) }
+                viewModel.state.collect { state ->
+                    recycler.showEditCards(adapter, state.items, state.hasData, emptyHint, cardKey)
+                }
             }
         }
     }
@@ -68,7 +71,8 @@
     ) : ListAdapter<CollectionItem, EditCardAdapter.Holder>(Diff) {
 
         object Diff : DiffUtil.ItemCallback<CollectionItem>() {
-            override fun areItemsTheSame(oldItem: CollectionItem, newItem: CollectionItem) = oldItem.id == newItem.id
+            override fun areItemsTheSame(oldItem: CollectionItem, newItem: CollectionItem) =
+                cardKey(oldItem) == cardKey(newItem)
             override fun areContentsTheSame(oldItem: CollectionItem, newItem: CollectionItem) = oldItem == newItem
         }
 
@@ -106,22 +110,76 @@
     }
 
     companion object {
+        /** Tells cards apart, both for the list diff and for keeping focus on its card. */
+        private val cardKey: (CollectionItem) -> Any? = { it.id }
+
         fun newInstance() = CollectionEditFragment()
     }
 }
 
-/** An edit list's cards, or [empty] when there are none; focus moves on to the card that takes the removed one's place. */
-internal fun <T> RecyclerView.showEditCards(adapter: ListAdapter<T, *>, items: List<T>, hasData: Boolean, empty: View) {
-    // Adapter position of the focused card, or 0 when nothing in the list has focus.
-    val focused = focusedChild?.let { getChildAdapterPosition(it) } ?: 0
+/**
+ * Shows an edit list's cards, or [empty] when there are none.
+ *
+ * A focused card that is still in [items] keeps the focus. When it was removed, focus moves on to
+ * the card that takes its place. The first cards to arrive get focus on the first of them;
+ * otherwise focus outside the list stays there. [key] tells which card an item stands for.
+ */
+internal fun <T> RecyclerView.showEditCards(
+    adapter: ListAdapter<T, *>,
+    items: List<T>,
+    hasData: Boolean,
+    empty: View,
+    key: (T) -> Any? = { it }
+) {
+    val previous = adapter.currentList
     adapter.submitList(items) {
-        // Example: with three cards, focus on the last (index 2) and that card deleted, the new
-        // list has 2 items, so focus moves to index 1. An empty list gives -1 and no focus
-        // request.
-        val next = focused.coerceAtMost(items.size - 1)
-        if (next >= 0) findViewHolderForAdapterPosition(next)?.itemView?.requestFocus()
+        // Focus is read here and not before the submit, because the user can move it while the two
+        // lists are being compared.
+        val target = nextFocusPosition(previous, items, key)
+        if (target != RecyclerView.NO_POSITION) focusCard(target)
     }
     // hasData, not items, decides which of the list and the hint is visible.
     visibility = if (hasData) View.VISIBLE else View.GONE
     empty.visibility = if (hasData) View.GONE else View.VISIBLE
 }
+
+/**
+ * Position in [items] of the card that has to take focus, or NO_POSITION when focus stays where it
+ * is. Called once the adapter holds [items] but before the layout pass, so that layout positions
+ * still refer to [previous].
+ */
+private fun <T> RecyclerView.nextFocusPosition(previous: List<T>, items: List<T>, key: (T) -> Any?): Int {
+    if (items.isEmpty()) return RecyclerView.NO_POSITION
+    val card = focusedChild
+    if (card == null) {
+        val firstCards = previous.isEmpty() || childCount == 0
+        return if (firstCards) 0 else RecyclerView.NO_POSITION
+    }
+    // The focused card is still in the list and keeps the focus.
+    if (getChildAdapterPosition(card) != RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION
+    // A card that is still animating out can have a layout position below 0.
+    return replacementPosition(previous, items, getChildLayoutPosition(card).coerceAtLeast(0), key)
+}
+
+/**
+ * Position in [items] of the card that takes the place of the one at [removed] in [previous]: the
+ * next card that is left, or else the nearest one before it.
+ */
+private fun <T> replacementPosition(previous: List<T>, items: List<T>, removed: Int, key: (T) -> Any?): Int {
+    val positions = items.withIndex().associate { (index, item) -> key(item) to index }
+    // Example: with cards A to E and C removed (index 2), a new list of B, D and E gives D, index 1.
+    val neighbours = previous.drop(removed + 1) + previous.take(removed).asReversed()
+    return neighbours.firstNotNullOfOrNull { positions[key(it)] } ?: removed.coerceIn(items.indices)
+}
+
+/** Gives focus to the card at [position], after the next layout pass when it has no view yet. */
+private fun RecyclerView.focusCard(position: Int) {
+    val holder = findViewHolderForAdapterPosition(position)
+    if (holder != null) {
+        holder.itemView.requestFocus()
+        return
+    }
+    // The scroll requests a layout, which creates the card's view before the posted block runs.
+    scrollToPosition(position)
+    post { findViewHolderForAdapterPosition(position)?.itemView?.requestFocus() }
+}
